The composite key spells out the same three-part walk twice. equals repeats an identical "both not null, then equal" pair for the IESS code, the company and fhasta. hashCode repeats the same fold for each part. Adding or reordering a key part means touching both methods in step, and it is easy to update one and forget the other. The PK_ constants also retype the column-name literals instead of reusing the plain constants. I want the key parts defined once and the constants tied together, with every result and value unchanged.

Today equals makes six checks, two per key part. Each pair first tests that the part is non-null on both sides, then tests that the parts are equal. The order is ccodigoiess, then cpersona_compania, then fhasta. The method gives up with false at the first failing test. The pairs differ only in the getter they call, so the method is three copies of one idea. The wrapped line in the company check, where the second getter call breaks onto a new line, shows how awkward the copies have become to read.

hashCode has the same shape. It starts at 17 and, for each of the same three getters in the same order, multiplies by 37 and adds the part's hash, or 0 for null. Three near-identical statements each span several lines. The list of key parts lives in both methods. A fourth part added to one method and not the other would let equal keys hash differently, or the reverse. For a key that the entity class hands out through getPk and clones through cloneMe, that would be a nasty silent break.

My plan is to state the parts once, in key order, in a small private method that returns them as an Object array. equals and hashCode then both loop over that array. The list of parts and their order becomes a single fact in the class, and both methods read it. The method is private, so no caller sees a new member. getPk, setPk, the no-argument constructor and cloneMe stay as they are.

The array is built from the getters, not the fields directly. The current methods call getCcodigoiess, getCpersona_compania and getFhasta. The getters are not final, so a subclass could override them. Reading the fields directly would change what such a subclass sees. Going through the getters keeps that dispatch intact.

Inside equals the loop keeps both tests and keeps them in the same order. If either side's part is null it returns false. Otherwise, if the parts are not equal, it returns false. Only after all three parts pass does it return true. The early-out for a null argument and the instanceof test stay in front of the loop. The null test still comes before the call to equals, so no NullPointerException can arise, and the comment that says so stays true. I only reword its opening so it speaks of parts in key order.

One subtle point is overload resolution on Timestamp. The current code calls getFhasta().equals(that.getFhasta()) with a static Timestamp argument. That picks Timestamp.equals(Timestamp), which compares the time and the nanos. Through an Object array the call becomes Timestamp.equals(Object). That overload returns false for anything that is not a Timestamp and otherwise delegates to equals(Timestamp). Both sides come from getFhasta, so the argument is always a Timestamp or null, and null is already rejected. The result is therefore identical. String.equals and Integer.equals take Object anyway, so nothing changes for the other two parts.

For hashCode the loop reproduces the fold exactly: result = result * 37 + (part == null ? 0 : part.hashCode()), starting from 17, over the parts in the same order. Timestamp.hashCode is the same method whether it is called through a Timestamp or an Object reference. The caching through hashValue stays untouched, including its known quirk. A key whose fold happens to be 0 is simply recomputed each time. The warning in the comment to set every part before putting the key in a hash-based collection still holds, because the cached value is still never invalidated by the setters.

I considered two alternatives. One is a static helper taking two objects that returns whether both are non-null and equal, called three times from equals. That shortens equals but still lists the three getters there, and lists them again in hashCode, so the duplication that matters remains. The other is reflection over the declared fields, the way toString already works. That is wrong here. getDeclaredFields also returns hashValue, serialVersionUID and every static constant, and its order is not guaranteed, so equality and hashing would depend on it. An explicit array in key order is plainer and cannot pick up stray fields.

I leave toString alone. It walks declared fields by reflection and prefixes each pair with "pk.". Its output is whatever that walk yields, and the entity probably nests it in its own text. Routing it through the new array would drop the static constants it prints today and change the string. That is a visible difference the task does not ask for.

The second piece of duplication is the constant block. PK_CCODIGOIESS, PK_CPERSONA_COMPANIA and PK_FHASTA retype the same literals as CCODIGOIESS, CPERSONA_COMPANIA and FHASTA. I make each PK_ constant take the value of its plain counterpart. Because the right-hand side is itself a constant variable, the PK_ fields remain compile-time constants. Any code elsewhere that uses them in a switch label or an annotation, or inlines them, keeps compiling and gets the same strings. The comment above them moves from "carry the same strings" to "take their values from", which is now literally what happens.

Here are two examples. Take two keys built as ("001", 1, t) with the same Timestamp t. The current equals passes all six tests and returns true. The new loop passes both tests on each of the three elements and also returns true. Now take ("001", null, t) against an identical key. The current code fails the company non-null test and returns false. The new loop fails the non-null test at index 1 and returns false, before it ever compares fhasta.

For hashing, a key with all three parts null gives 17*37*37*37 = 861101 in both versions, matching the figure in the comment. A key with code "A", whose String hash is 65, company 1 and fhasta null folds to 17*37+65 = 694. Then 694*37+1 = 25679, and 25679*37+0 = 950123. The loop performs the same three steps in the same order and yields 950123 too.

A test should pin these down. It should check equality for fully set, equal keys and inequality when any one part differs. It should check false when a part is null on either side, including when both sides have null in the same position, which today is unequal and must stay unequal. It should check that the hash values above come out exactly, so that any future reordering of the array is caught. It should also assert that each PK_ constant equals its plain constant. Finally, a round trip through cloneMe should produce a key that is equal to and hashes like the source, since the entity relies on that when it clones.

Nothing outside this class needs to change. The public surface stays the same: constructors, getters, setters, constant names and values, equals, hashCode, toString, cloneMe and getId. The constructor and setter signatures are untouched, so the entity's calls keep compiling and behave as before.

@@ -71,59 +71,53 @@
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String FHASTA = "FHASTA";
 	/**
-	 * The PK_ constants carry the same strings as the plain constants above.
+	 * The PK_ constants take their values from the plain constants above.
 	 */
-	public static final String PK_CCODIGOIESS = "CCODIGOIESS";
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_CCODIGOIESS = CCODIGOIESS;
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+	public static final String PK_FHASTA = FHASTA;
 	
 	// Metodos
 	public boolean equals(Object o) {
-		// Checks each part in turn: code, then company, then fhasta. It returns false as soon as a
-		// part is null on either side or differs. The null test comes before equals, so no
+		// Checks each part in key order: code, then company, then fhasta. It returns false as soon
+		// as a part is null on either side or differs. The null test comes before equals, so no
 		// NullPointerException can arise.
 		if (o == null)
 			return false;
 		if (!(o instanceof TiesssheetpayrollKey))
 			return false;
-		TiesssheetpayrollKey that = (TiesssheetpayrollKey) o;
-		if (!(this.getCcodigoiess() != null && that.getCcodigoiess() != null))
-			return false;
-		if (!(this.getCcodigoiess().equals(that.getCcodigoiess())))
-			return false;
-		if (!(this.getCpersona_compania() != null && that
-				.getCpersona_compania() != null))
-			return false;
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-			return false;
-		if (!(this.getFhasta() != null && that.getFhasta() != null))
-			return false;
-		if (!(this.getFhasta().equals(that.getFhasta())))
-			return false;
+		Object[] mine = this.keyParts();
+		Object[] theirs = ((TiesssheetpayrollKey) o).keyParts();
+		for (int i = 0; i < mine.length; i++) {
+			if (!(mine[i] != null && theirs[i] != null))
+				return false;
+			if (!(mine[i].equals(theirs[i])))
+				return false;
+		}
 		return true;
 	}
 
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			// Folds the three parts with 17 and 37, counting null as 0; with all three null the
-			// result is ((17*37)*37)*37 = 861101. The value is cached, so set every part before
-			// using the key in a hash-based collection.
+			// Folds the three parts in key order with 17 and 37, counting null as 0; with all three
+			// null the result is ((17*37)*37)*37 = 861101. The value is cached, so set every part
+			// before using the key in a hash-based collection.
 			int result = 17;
-			result = result
-					* 37
-					+ (getCcodigoiess() == null ? 0 : this.getCcodigoiess()
-							.hashCode());
-			result = result
-					* 37
-					+ (getCpersona_compania() == null ? 0 : this
-							.getCpersona_compania().hashCode());
-			result = result
-					* 37
-					+ (getFhasta() == null ? 0 : this
-							.getFhasta().hashCode());
+			for (Object part : this.keyParts()) {
+				result = result * 37 + (part == null ? 0 : part.hashCode());
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Partes de la clave en orden: codigo IESS, compania, fhasta. equals and hashCode both walk
+	 * this array, so the key parts and their order are stated only here.
+	 */
+	private Object[] keyParts() {
+		return new Object[] { this.getCcodigoiess(),
+				this.getCpersona_compania(), this.getFhasta() };
 	}
 
 	public TiesssheetpayrollKey(String ccodigoiess, Integer cpersona_compania,
